The settings screen registers its shared-preference change listener when it is created and never removes it. After the screen is paused, left or recreated (a rotation, for example), the old instance keeps receiving preference changes and updating summaries of preferences that are no longer shown. Instances can pile up until they happen to be collected. Listening should be tied to the screen actually being visible. The summaries must still be correct whenever the screen comes back, including for values that changed while it was not listening.

Today onCreate fetches the default shared preferences and builds a PreferenceChangeListener around the fragment. It registers that listener straight away and then fills the summaries of the three list preferences, the file path and the file prefix. Nothing in the fragment ever calls unregisterOnSharedPreferenceChangeListener. The listener's lifetime therefore has nothing to do with whether the screen is on display. It stays attached through onPause, onStop and onDestroy.

The listener holds a reference to the fragment and, through it, to the package-visible preference fields. It is probably only weakly held by the shared preferences themselves. Even so, the fragment's own field keeps it alive for as long as the fragment object exists. A destroyed fragment that has not yet been collected still gets every change and calls setSummary on preferences that belong to a hierarchy nobody sees. SettingsActivity puts a new SettingsFragment in place with replace on android.R.id.content. Each recreation of that activity therefore adds one more registration on top of the ones that were never removed.

The usual pairing for a preference screen is to register in onResume and unregister in onPause, and that is what I want here. I considered onStart/onStop and onCreate/onDestroy instead. onDestroy would stop the pile-up but would still update a screen that is hidden behind another activity. onResume/onPause matches "the user can see and change these values" most closely. The listener object itself is still built once in onCreate and kept in the preferenceListener field. Registering and unregistering then always pass the same instance, so the unregister call actually finds it.

Moving registration creates a new gap. A value written while the fragment is paused no longer reaches it through the listener. The summaries therefore have to be filled again on every resume, not only once at creation. I move the five summary lines into a private refreshSummaries method and call it from onResume, just before registering. onResume always follows onCreate, so the first display gets exactly the summaries it gets today. The file path and prefix keep their fallbacks of AppStorage.recordingsDirectory and "Record_", and the three lists keep getEntry. The version summary does not depend on preferences, so it stays in onCreate. The FolderClickListener stays attached there too.

The order inside onResume is refresh first, then register. Both run on the main thread, so no change can slip in between. In onPause I unregister before calling super.onPause(), so no callback arrives once the fragment has begun to pause. The header comment currently says that summaries are filled at creation and that the listener refreshes them "after that". That stops being accurate, so I reword it to say summaries are filled on each resume and the listener is attached only while the screen is resumed. Its statement that every package-visible field is assigned before either listener is attached stays true. All of them are set in onCreate, before onResume can run.

Here is a concrete case. The settings screen is open and the device is rotated, which creates a second SettingsFragment, and then the user picks a new entry for max_items. Under the present code both the old and the new instance are still registered, so PreferenceChangeListener runs twice, once against preferences that are gone. Under the new code the old instance unregistered in its onPause before being destroyed, so the change is handled once, by the visible screen.

A second case covers a value written while the screen is paused. Suppose file_prefix is stored as "Memo_" by some other part of the app while settings is in the background. The present code would catch that through its never-removed listener. The new code does not listen then, but refreshSummaries in onResume reads preferences.getString("file_prefix", "Record_") and shows "Memo_" as soon as the screen returns. If the key was never written, it still shows "Record_".

A test should pin both behaviours down. After pausing the fragment, a write to any of the watched keys must leave its summary untouched and must not reach the listener. After resuming, every summary must match the stored value, or the defaults when nothing is stored. Repeated pause and resume cycles must also leave exactly one active registration, so a single preference change produces a single summary update.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML, keeps references to the preferences that
- * the listener classes update, and fills each summary with its current value at creation. A
- * PreferenceChangeListener registered on the default shared preferences refreshes summaries after
- * that, and a tap on the file path opens the folder picker through FolderClickListener. The
+ * the listener classes update, and fills each summary with its current value every time the
+ * screen resumes. A PreferenceChangeListener registered on the default shared preferences only
+ * while the screen is resumed refreshes summaries after that, and a tap on the file path opens
+ * the folder picker through FolderClickListener. The
  * package-visible fields are read directly by those listeners, so they are all assigned before
  * either listener is attached.
  */
@@ -42,18 +43,8 @@
 		orderWayPref = (ListPreference) findPreference("order_way");
 		versionPref = findPreference("app_version");
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Set preference listener
+		// Set preference listener; it is registered only while the screen is resumed
 		preferenceListener = new PreferenceChangeListener(this);
-		// Set up a listener whenever a key changes
-		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-		// Set summaries
-		maxItemsPref.setSummary(maxItemsPref.getEntry());
-		orderFieldPref.setSummary(orderFieldPref.getEntry());
-		orderWayPref.setSummary(orderWayPref.getEntry());
-		// Path and prefix summaries use the same defaults RecordFragment falls back to, so the
-		// screen shows what a new recording would use.
-		filePathPref.setSummary(preferences.getString("file_path", AppStorage.recordingsDirectory));
-		filePrefixPref.setSummary(preferences.getString("file_prefix", "Record_"));
 		PackageManager packageManager = getActivity().getPackageManager();
     	// If the package lookup throws, versionName stays null and the version summary is set to
     	// null.
@@ -68,4 +59,31 @@
 		filePathPref.setOnPreferenceClickListener(new FolderClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was not listening, so fill the summaries again
+		// before listening for further changes.
+		refreshSummaries();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening so a paused or destroyed screen does not keep updating preferences that
+		// are no longer shown.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	private void refreshSummaries() {
+		maxItemsPref.setSummary(maxItemsPref.getEntry());
+		orderFieldPref.setSummary(orderFieldPref.getEntry());
+		orderWayPref.setSummary(orderWayPref.getEntry());
+		// Path and prefix summaries use the same defaults RecordFragment falls back to, so the
+		// screen shows what a new recording would use.
+		filePathPref.setSummary(preferences.getString("file_path", AppStorage.recordingsDirectory));
+		filePrefixPref.setSummary(preferences.getString("file_prefix", "Record_"));
+	}
+
 }
